The sprinkler mode window treats its stop time as an active minute. A window set from 08:00 to 10:00 still reports active throughout 10:00, and a 22:00–02:00 window stays on until 02:00:59. A window whose start equals its stop is active for one single minute, which is almost never what someone means by that setting.

The stop minute should end the window rather than belong to it. A window with equal start and stop should cover a full 24 hours from its start on each enabled day. Windows that cross midnight must keep working.

The checker shifts UTC now by the appliance's minute offset and reads weekday and minute of day from UTC calendars. It then decides whether that minute lies inside the configured window. Two comparisons settle the outcome. In the same-day branch, `minutesOfDay < startTimeInMinutes || minutesOfDay > endTimeInMinutes` returns false, so both ends count as active. In the midnight-spanning branch, `afterMidnight` tests `minutesOfDay <= endTimeInMinutes`, so the stop minute is active there as well. The comment in the else branch admits the consequence: equal start and stop leave a single active minute.

That is an off-by-one against how people read a schedule. "08:00 to 10:00" means the sprinkler mode is over at ten, not that it covers the whole of the minute starting at ten. With start 480 and stop 600, the minute of day at 10:00 is 600. Today `600 > 600` is false, so the check reports active. After the fix `600 >= 600` is true, so it reports inactive, and 09:59 (minute 599) is the last active minute.

The same problem shows up in the midnight case. With start 1320, stop 120 and only Monday enabled, Tuesday 02:00 is minute 120. The loop marks Tuesday as the day after Monday, so `dayBeforeActive` is true, and `120 <= 120` makes `afterMidnight` true. After the fix `120 < 120` is false, so the window closes at 02:00. Tuesday 01:30 (minute 90) and Monday 23:00 (minute 1380) still count, so the existing example comment remains valid apart from the wording I extend.

The equal start and stop case deserves a decision rather than a side effect. Once the stop minute is exclusive, routing equal values through the same-day branch would give an empty window that is never active. That silently turns a saved configuration off. The single-minute reading is no better. The most useful reading, and the one that falls out naturally, is that the window wraps: it starts at the start minute on an enabled day and runs until the same minute the next day. So I treat `activeFrom >= activeUntil` as spanning midnight. The before-midnight part then covers the start minute to 1439 on the enabled day, and the after-midnight part covers 0 up to, but not including, the stop on the following day.

Checking that with start and stop both 480 and only Monday enabled: Monday 08:00 is minute 480, `FIRST_DAY` matches, and `480 >= 480` makes `beforeMidnight` true. Tuesday 07:59 is minute 479. The loop marks the day after Monday, so `dayBeforeActive` holds, and `479 < 480` makes `afterMidnight` true. Tuesday 08:00 fails both parts because Tuesday is not enabled and 480 is not below 480. Today that configuration is active only during Monday 08:00. With both values at 0, the window is exactly all of Monday. The after-midnight part needs a minute below 0, so it never contributes, which is the correct 24 hours.

Two comparisons decide whether a window wraps. One sits in the weekday loop, `activeFrom > activeUntil`, and decides whether the day after each enabled day is considered. The other, `startTimeInMinutes > endTimeInMinutes`, picks the branch. The two read the same config values twice under different names. If I changed only one of them to `>=`, equal windows would be half-wrapping: the branch would expect a day-after match that the loop never recorded, or the reverse. So I compute a single `spansMidnight` flag right after `activeFrom` and `activeUntil` are read, and use it in both places. I also drop the second pair of locals and use `activeFrom` and `activeUntil` in the minute checks. That way one definition decides the shape of the window.

An alternative that the code invites is a special case at the top that returns true for equal start and stop whenever today is enabled. That would cover calendar days rather than 24 hours from the start. It would also ignore the day-after logic the loop already provides, so 08:00-to-08:00 would mean something different from what the spanning branch naturally gives. Reusing the spanning path keeps one consistent rule: the window starts at the start minute and lasts until the stop minute is reached.

A stop of 1440, if the config ever holds it, keeps working as end of day. Start 1320 with stop 1440 is not spanning, and `minutesOfDay >= 1440` never holds, so 23:59 is the last active minute. A start of 0 with a stop of 1440 covers the whole day. The `minutesOfDay <= 1439` bound in `beforeMidnight` stays as it is. It is the natural end of the clock day, so the before-midnight part still includes 23:59.

Nothing changes for disabled sprinkler mode or non-guard appliances. Nothing changes for the timezone parsing or for the weekday matching labels either. `SprinklerDayMatch` keeps its constants and its meaning. The public method keeps its signature, so the processing module that constructs the checker and the provider that hands it out are unaffected. Only the boolean result at stop minutes and for equal windows differs, which is the point.

Comments that become false need mending. The class description says days after enabled days are considered when the start exceeds the stop, which no longer covers equality. It should also state that the stop minute is exclusive. The else-branch comment about both ends being inclusive and a single active minute has to go. The example before the spanning check gains the Tuesday 02:00 case and the equal-window case. The inline note in the spanning branch mentions the full-day reading.

A test should pin the boundaries with a fixed calendar provider, which the public `calendarProvider` field allows. For a same-day 480–600 window, 07:59 is inactive, 08:00 active, 09:59 active and 10:00 inactive. For 1320–120 with Monday only, Monday 21:59 is inactive, Monday 22:00 active, Tuesday 01:59 active and Tuesday 02:00 inactive. The test should also cover a Saturday-enabled window reaching Sunday morning, because of the Saturday-to-Sunday wrap in the day-after arithmetic. For equal values of 480 with Monday only, Monday 07:59 is inactive, Monday 08:00 active, Tuesday 07:59 active and Tuesday 08:00 inactive. Equal values of 0 should give all of Monday and nothing on Tuesday.

A nonzero timezone offset belongs in one case too, to confirm that the shifted minute, not the UTC minute, is what hits the exclusive stop.

@@ -2,8 +2,9 @@
  * Decides whether a guard appliance's sprinkler mode window covers the current moment in the
  * appliance's local time. The appliance's timezone offset is added to UTC now, and the shifted
  * time is read from UTC calendars so that no zone shifts it again. Enabled weekdays are gathered
- * and matched against today. For windows whose start exceeds their stop, they are also matched
- * against the day after each enabled day. The minute of day is then checked against the window.
+ * and matched against today. For windows whose start is not before their stop, they are also
+ * matched against the day after each enabled day. The minute of day is then checked against the
+ * window, which includes its start minute and ends just before its stop minute.
  */
 package app.appliances.guard;
 
@@ -79,6 +80,9 @@
 
     int activeFrom = tap.getConfig().getSprinkler_mode_start_time();
     int activeUntil = tap.getConfig().getSprinkler_mode_stop_time();
+    // The stop minute is exclusive. A stop before the start continues the window past midnight,
+    // and equal start and stop describe a full 24 hours beginning at the start minute.
+    boolean spansMidnight = activeFrom >= activeUntil;
 
 
     SprinklerDayMatch weekdayMatch = SprinklerDayMatch.NONE;
@@ -90,7 +94,7 @@
       {
         weekdayMatch = SprinklerDayMatch.FIRST_DAY;
       }
-      if(activeFrom > activeUntil)
+      if(spansMidnight)
       {
         // Calendar numbers Sunday 1 through Saturday 7, so Saturday wraps to Sunday and Monday
         // gives Tuesday.
@@ -117,17 +121,15 @@
     cal.setTimeInMillis(localTimeInMilliseconds);
     int minutesOfDay = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
 
-    int startTimeInMinutes = tap.getConfig().getSprinkler_mode_start_time();
-    int endTimeInMinutes = tap.getConfig().getSprinkler_mode_stop_time();
-
     // Example with start 1320 and stop 120 and only Monday enabled: Tuesday 01:30 is minute 90 and
-    // matches as the day after, so it counts. Monday 23:00 is minute 1380 and counts through the
-    // before-midnight part.
-    if(startTimeInMinutes > endTimeInMinutes)
+    // matches as the day after, so it counts, while Tuesday 02:00 is minute 120 and no longer does.
+    // Monday 23:00 is minute 1380 and counts through the before-midnight part. With start and stop
+    // both 480 and only Monday enabled, the window runs from Monday 08:00 to Tuesday 07:59.
+    if(spansMidnight)
     {
-      //window spans midnight, e.g. 22:00 - 02:00
-      boolean beforeMidnight = weekdayMatch == SprinklerDayMatch.FIRST_DAY && minutesOfDay >= startTimeInMinutes && minutesOfDay <= 1439;
-      boolean afterMidnight = dayBeforeActive && minutesOfDay >= 0 && minutesOfDay <= endTimeInMinutes;
+      //window spans midnight, e.g. 22:00 - 02:00, or lasts a full day when start equals stop
+      boolean beforeMidnight = weekdayMatch == SprinklerDayMatch.FIRST_DAY && minutesOfDay >= activeFrom && minutesOfDay <= 1439;
+      boolean afterMidnight = dayBeforeActive && minutesOfDay >= 0 && minutesOfDay < activeUntil;
       if(!beforeMidnight && !afterMidnight)
       {
         return false;
@@ -135,8 +137,8 @@
     }
     else
     {
-      // Both ends are inclusive, so equal start and stop leave a single active minute.
-      if(minutesOfDay < startTimeInMinutes || minutesOfDay > endTimeInMinutes)
+      // The start minute is included and the stop minute is not, so 08:00 - 10:00 ends at 09:59.
+      if(minutesOfDay < activeFrom || minutesOfDay >= activeUntil)
       {
         //now is outside the sprinkler mode window
         return false;
